Deciding whether a function is generated with its knowledge module is harder to follow than it should be. `generateWithKM` instantiates the same context again for every condition, and `generate` first builds an array that is always thrown away. `getKMDependents` also fails with a `ClassCastException` when the context holds a function category, although `generateWithKM` handles categories.

Please rework this so the rule is stated once and the context is instantiated once per decision. Asking for the knowledge module dependents of a category should give null, as for a function without one. All other results must stay as they are.

The class picks one of two drivers. A private function that is not a procedure and has a knowledge module goes to `FunctionMetadataGenerator`; everything else goes to `FunctionLibraryGenerator`. That is a short rule, but today I have to put it together from a chain of early returns in `generateWithKM`, where each condition calls `context.instantiate()` again and all but the category test cast the result before testing it.

For a private function that is not a procedure, `generateWithKM` calls `instantiate()` four times: once for the category test, once for `isProcedure`, once for `TransformUtils.isPrivate` and once for the knowledge module lookup. What one such call costs depends on the context, and I should not assume it is free. Even if it is cheap, the repetition hides the fact that all four questions concern one object.

The more serious gap is in `getKMDependents`. It casts whatever the context holds straight to `WBFunction`, and its own comment admits that a category ends in a `ClassCastException`. In the same class, `generateWithKM` tests for `WBFunctionCategory` before its first cast and answers false. So two public methods that take the same kind of context disagree on which contexts are legal, and a caller only learns that from the failure.

The generation service uses all three methods: `generate`, `generateWithKM` as an if condition, and `getKMDependents` for a `WBContext[]`. Their names, signatures and return types therefore have to stay exactly as they are. For functions, the answers have to stay too.

My plan is to instantiate once into a local variable, test that local for a category, and pass the cast function to a private method, `isMetadataDriven`, that holds the rule. The local is declared as `Object`, because that needs no assumption about the declared return type of `instantiate()` and still allows both the `instanceof` test and the cast. The order of the tests stays the same: procedure first, then privacy, then the lookup. A procedure or a public function still never reaches `WBKMExecUnitHelper`.

I considered one shared helper that turns a context into a function and returns null for a category. It would save a few lines, but it would blur two cases. If `instantiate()` ever returned null, `generateWithKM` fails today on the `isProcedure` call, whereas with such a helper it would quietly answer false and send the object to the library driver. With the category test written out in each method, a null object still fails at the same call, and only a real category is treated as one.

For `getKMDependents` I choose null for a category rather than an empty array. The method already returns null when a function has no knowledge module, so every caller has to cope with null now. An empty array would add a third kind of answer for the same meaning. Letting a category through also matches `generateWithKM`, which already says that a category is not generated with a knowledge module.

It is tempting to make `getKMDependents` use `isMetadataDriven` as well, so that it reports a module only when the metadata driver would use it. I leave that alone. Today a procedure or a public function with a knowledge module gets that module's context back, because the lookup is the only condition. Narrowing that would change what the generation service receives for existing functions, and it probably uses the result for dependency handling. I put this in a comment, since the difference between the two methods is easy to mistake for an oversight.

In `generate`, the placeholder from `createGeneratedObjects(1)` is overwritten in both branches, so it serves no purpose. Returning directly from each branch makes the choice plain and lets the `WBServiceRegistry` import go. The one thing I rely on is that creating that array has no side effect anyone depends on. Given its name and the size argument this is probably so, but it is worth a quick check in the service before merging.

Two examples show the effect. Take a context holding a `WBFunctionCategory`: `generateWithKM` gives false both before and after, so `generate` still hands it to the library driver, while `getKMDependents` throws a `ClassCastException` now and returns null afterwards. Then take a private function that is not a procedure and has a knowledge module: `generateWithKM` gives true in both versions, but with one `instantiate()` call instead of four, and `getKMDependents` still returns a one-element array with the context of that module.

Instantiating once assumes that repeated calls on one context yield the same object, or at least objects that agree on these properties. That is probably true, and if it were not, the present code would be the weaker one, since it could test privacy on one object and look up the module of another. The comments have to follow the code too: the description of `generateWithKM` mentions only the knowledge module and leaves out the private and non-procedure conditions, and the return description of `getKMDependents` does not mention null at all.

Tests should pin the routing for each case: a category, a procedure, a public function, a private function without a module and a private function with one, where only the last gives true. For `getKMDependents` they should check null for a category and for a function without a module, and a single context for a function with one, including a public function and a procedure so that nobody narrows it by accident. A counting context could also confirm that `generateWithKM` calls `instantiate()` exactly once.

@@ -9,10 +9,11 @@
 import oracle.wh.repos.sdk.dataService.WBKMExecUnitHelper;
 import oracle.wh.repos.sdk.taskFlow.WBTaskFlow;
 import oracle.wh.service.impl.generation.function.functionlib.FunctionLibraryGenerator;
-import oracle.wh.service.sdk.WBServiceRegistry;
 
 /**
- * Generator for AbstractFunctions.
+ * Generator for AbstractFunctions. A private function that is not a procedure and has a knowledge
+ * module goes to the metadata driver; every other function, and every function category, goes to
+ * the function library driver.
  */
 public class AbstractFunctionGenerator {
 
@@ -45,48 +46,48 @@
      * or the function library driver.
      *
      * @param   context The context of the object to generate.
+     * @param   dropMode Passed on unchanged to the driver that generates the object.
      * @return  An array of WBGeneratedObjects.
      * @throws  CMPException
      */
     public WBGeneratedObject[] generate(WBContext context, boolean dropMode) throws CMPException {
-        // This placeholder array is always replaced by one of the two branches below.
-        WBGeneratedObject[] genObjects = WBServiceRegistry.getGenerationService().createGeneratedObjects(1);
-        // Only a private, non-procedure function that has a knowledge module goes to the metadata
-        // driver; every other function goes to the function library driver.
-        if(generateWithKM(context)){
-        	genObjects = FunctionMetadataGenerator.getInstance().generate(context, dropMode);
+        if (generateWithKM(context)) {
+            return FunctionMetadataGenerator.getInstance().generate(context, dropMode);
         }
-        else {
-            genObjects = FunctionLibraryGenerator.instance().generate(context, dropMode);
-        }
-        return genObjects;
+        return FunctionLibraryGenerator.instance().generate(context, dropMode);
     }
     
 	/**
-	 * Determine if generateWithKM should be used based on:
-	 * verifies that the function has a KM associated with it.
+	 * Determine if the object is generated with a KM. This is so only for a private function
+	 * that is not a procedure and has a KM associated with it; a function category is never
+	 * generated with a KM.
 	 *
 	 * @param context The context of the object to generate
 	 * @return boolean true or false
 	 * @throws oracle.wh.repos.sdk.CMPException
 	 */
     public boolean generateWithKM(WBContext context) throws CMPException {
-	    // A category is not a WBFunction, so it is tested first; the casts below would fail on it.
-	    if (context.instantiate() instanceof WBFunctionCategory) {
+        Object object = context.instantiate();
+        // A category is not a WBFunction, so it is tested first; the cast below would fail on it.
+        if (object instanceof WBFunctionCategory) {
             return false;
-        } if ( ((WBFunction)context.instantiate()).isProcedure() ) {
+        }
+        return isMetadataDriven((WBFunction)object);
+    }
+
+    /**
+     * The rule that sends a function to the metadata driver. The knowledge module is looked up
+     * last, and only for a private function that is not a procedure.
+     *
+     * @param function The function to generate
+     * @return true if the metadata driver generates the function
+     * @throws oracle.wh.repos.sdk.CMPException
+     */
+    private boolean isMetadataDriven(WBFunction function) throws CMPException {
+        if (function.isProcedure() || !TransformUtils.isPrivate(function)) {
             return false;
-        } if( !TransformUtils.isPrivate((WBFunction)context.instantiate()) ) {
-            return false;
-        } 
-        // At this point the object is a private function that is not a procedure; the knowledge
-        // module lookup alone decides the result.
-        WBTaskFlow flow = WBKMExecUnitHelper.getKnowledgeModule((WBFunction)context.instantiate());
-        if( flow == null ) {
-            return false;
-        }else {
-			return true;
         }
+        return WBKMExecUnitHelper.getKnowledgeModule(function) != null;
     }
 
     /**
@@ -94,13 +95,19 @@
      * using a KM
      *
      * @param context
-     * @return context - The context of the object KM
+     * @return context - The context of the object KM, or null for a function without a KM and
+     *         for a function category
      * @throws oracle.wh.repos.sdk.CMPException
      */
     public WBContext[] getKMDependents(WBContext context) throws CMPException {
-        // The cast assumes the context holds a WBFunction; a category here fails with a
-        // ClassCastException.
-        WBTaskFlow flow = WBKMExecUnitHelper.getKnowledgeModule((WBFunction)context.instantiate());
+        Object object = context.instantiate();
+        // A category is not a WBFunction, so there is no knowledge module to look up.
+        if (object instanceof WBFunctionCategory) {
+            return null;
+        }
+        // The lookup alone decides here: a procedure or a public function reports its knowledge
+        // module too, although the metadata driver does not generate it.
+        WBTaskFlow flow = WBKMExecUnitHelper.getKnowledgeModule((WBFunction)object);
         if (flow != null) {
             return new WBContext[]{flow.getContext()};
         }
